The device wrapper always sets its serial line to 115200 baud, 8 data bits, 1 stop bit and no parity, so a device whose firmware uses any other setting opens but cannot be understood. Let whoever creates the wrapper choose the baud rate, data bits, stop bits and parity, and refuse values that make no sense as soon as they are given. At slow rates, receive must not cut a continuous message apart merely because characters take longer to arrive. Code that chooses nothing must get the same line settings and waits as today.

In onOpen the line settings are literals. setBaudRate gets 115200, and setDataCharacteristics gets 8, 0 and 0, which are 8 data bits, one stop bit and no parity. The constructor takes only a Context and a UsbDevice, so whoever creates the wrapper has no way to say anything else. A device configured for 9600 baud still opens, because opening concerns the USB side, but the bytes exchanged with it are garbage.

The settings belong to the attached device, and they do not change while the wrapper is in use, so the constructor is the natural place for them. I considered a setter that could be called at any time, but it would raise questions that nobody needs answered here: whether it acts on an open device, and what happens to bytes that are already queued. With an immutable value given at construction, onOpen simply reads it, and opening the same wrapper again applies the same settings.

I prefer one SerialSettings object to four extra constructor parameters. The four values describe one thing, they need checking together, and one of the calculations below uses all of them. Every field has a default equal to today's literal, and the new constructor parameter itself defaults to SerialSettings(). Kotlin code that passes two arguments therefore still compiles. I also put @JvmOverloads on both constructors, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

Parity becomes an enum, because a bare number says nothing to the person reading the call. Each entry carries the byte code that the D2xx library uses, and NONE keeps the 0 that is passed today. Data bits and stop bits stay plain integers with the meaning people expect. The library's code for stop bits is not the count, however: one stop bit is 0, as in the present call, and two stop bits are 2. That translation sits in onOpen right beside setDataCharacteristics, so a caller never has to know about it.

The less obvious part is receive. When the queue runs empty, it sleeps 15 ms, looks again, sleeps 5 ms more and looks a last time before it returns what it has. A pause of about 20 ms therefore counts as the end of a message. At 115200 baud a 10-bit character takes less than 0.1 ms, so that allowance is generous. Once slow rates can be chosen, the fixed wait becomes wrong, and offering the baud rate without touching it would leave a trap.

Take 300 baud with 7 data bits, even parity and one stop bit. A character is then 1 start bit, 7 data bits, 1 parity bit and 1 stop bit, so 10 bits, which take about 33.3 ms. With the fixed waits, receive can see an empty queue for 20 ms between two characters of an unbroken message and return after the first one. With the new calculation, characterMillis gives (10 * 1000 + 299) / 300, which is 34 in integer arithmetic. Three times that is 102, so the first wait is 102 ms and the whole allowance is 107 ms.

Now take the default settings. characterMillis gives (10 * 1000 + 115199) / 115200, which is 1, and three times that is 3. Because mGapMillis is the larger of 15 and that product, it stays at 15. The second sleep is still 5, so the default timing is exactly the present one. At 1200 baud with the default framing, a character rounds up to 9 ms and the first wait becomes 27 ms. At 2400 baud it rounds up to 5 ms, the product is 15, and nothing changes. Only rates below 2400 get a longer wait with 10-bit characters.

Three character times is a judgement. One would be too tight, since Thread.sleep and the USB transfer both add jitter, and the driver probably hands bytes over in batches. A much larger factor would delay every reply at slow rates for no gain. I leave the second sleep at 5 ms, because it is only a last look and the first wait already carries the scaling. I compute mGapMillis once as a property, since the settings cannot change afterwards.

Bad values should fail where they are written, not later inside the driver. SerialSettings therefore requires a positive baud rate, 7 or 8 data bits, and 1 or 2 stop bits, and throws IllegalArgumentException otherwise. I do not use ElneTorException here, because its codes describe failures of opening, sending and reading, while this is a programming mistake made before any device is touched. The check on the baud rate also keeps a zero out of the division in characterMillis.

I set no upper or lower limit on the baud rate beyond being positive, because the usable range depends on the chip. The present code ignores what setBaudRate and setDataCharacteristics return, and I keep it that way. Turning a refused setting into OPEN_FAIL would be reasonable, but it could also make an open fail that succeeds today with the default values, and that is a separate decision. The doc comment should not promise more than that the settings are handed to the driver.

Flow control stays fixed at 0 with its two character arguments. Opening it up would mean deciding what those characters should be, and the need here is about speed and character format. The mode, purge and restart calls around the settings also stay in their present order. Two comments would otherwise become misleading: the file header should state the default line settings, and the remark in receive about 15 ms and 20 ms has to speak of the computed wait.

A test can pin down most of this without hardware, because SerialSettings needs no device. It should check that the defaults are 115200, 8, 1 and NONE, that characterMillis gives 1 for them and 34 for the 300 baud example, and that a baud rate of 0, 9 data bits or 3 stop bits is refused. With a real adapter, it is worth confirming that a message sent at 300 baud comes back from receive in one array.

@@ -3,7 +3,9 @@
  * setting up the serial line, and exchanging bytes by polling the driver's receive queue. onOpen
  * must succeed before send or receive, because both throw ElneTorException whenever isOpen reports
  * false. onClose closes the same FT_Device that the other methods use. receive blocks until data
- * is queued, then drains it through one shared 4096-byte buffer.
+ * is queued, then drains it through one shared 4096-byte buffer. The serial line runs at 115200
+ * baud with 8 data bits, 1 stop bit and no parity, unless other SerialSettings are passed to the
+ * constructor.
  */
 package com.elnetor.usb
 
@@ -17,9 +19,10 @@
 import com.ftdi.j2xx.D2xxManager
 import com.ftdi.j2xx.FT_Device
 
-class D2xxUsbDevice(
+class D2xxUsbDevice @JvmOverloads constructor(
     private val mContext: Context,
-    private val mUsbDevice: android.hardware.usb.UsbDevice
+    private val mUsbDevice: android.hardware.usb.UsbDevice,
+    private val mSerialSettings: SerialSettings = SerialSettings()
 ) : ElneTorDeviceImpl() {
 
     private var mFTDevice : FT_Device? = null
@@ -29,6 +32,11 @@
      */
     private var mD2xxManager: D2xxManager = D2xxManager.getInstance(null)
     private val mReadBuffer = ByteArray(4096)
+    /**
+     * How long receive first waits for more data once the queue is empty. It covers three
+     * characters on a slow line and is never shorter than 15 ms.
+     */
+    private val mGapMillis: Long = maxOf(15L, 3 * mSerialSettings.characterMillis())
 
     override fun onOpen() {
         // The device list is refreshed with the context before the device is looked up by its
@@ -42,8 +50,14 @@
         // The serial settings are applied, in this order, only once the device is known to be
         // open.
         mFTDevice?.setBitMode(0, 0 /* BITMODE_* */)
-        mFTDevice?.setBaudRate(115200)
-        mFTDevice?.setDataCharacteristics(8, 0 /* STOPBITS_* */, 0 /* PARITY_* */)
+        mFTDevice?.setBaudRate(mSerialSettings.baudRate)
+        // The library encodes 1 stop bit as 0 and 2 stop bits as 2.
+        val stopBitsCode: Byte = if (mSerialSettings.stopBits == 2) 2 else 0
+        mFTDevice?.setDataCharacteristics(
+            mSerialSettings.dataBits.toByte(),
+            stopBitsCode,
+            mSerialSettings.parity.code
+        )
         mFTDevice?.setFlowControl(0 /* FLOW_* */, 0x0b.toByte(), 0x0d.toByte())
         mFTDevice?.purge(0x02.toByte())
         mFTDevice?.restartInTask()
@@ -98,10 +112,11 @@
             }
             readList += mReadBuffer.slice(0 until readCount)
             queueStatus = mFTDevice!!.queueStatus
-            // An empty queue is checked again after 15 ms and then after 5 ms more, so data
-            // arriving in pieces within about 20 ms joins one result.
+            // An empty queue is checked again after mGapMillis and then after 5 ms more, so data
+            // arriving in pieces within that time joins one result. With the default settings
+            // that is about 20 ms.
             if (queueStatus == 0) {
-                Thread.sleep(15)
+                Thread.sleep(mGapMillis)
                 queueStatus = mFTDevice!!.queueStatus
                 if (queueStatus == 0) {
                     Thread.sleep(5)
@@ -114,6 +129,44 @@
 
     override fun receiveControl(): ByteArray {
         return ByteArray(1024)
+    }
+
+    /**
+     * Parity of each character on the line. code is the value that the D2xx library uses for it.
+     */
+    enum class Parity(internal val code: Byte) {
+        NONE(0),
+        ODD(1),
+        EVEN(2),
+        MARK(3),
+        SPACE(4)
+    }
+
+    /**
+     * Serial line settings that onOpen hands to the driver. They have to match the settings of
+     * the attached device.
+     */
+    class SerialSettings @JvmOverloads constructor(
+        val baudRate: Int = 115200,
+        val dataBits: Int = 8,
+        val stopBits: Int = 1,
+        val parity: Parity = Parity.NONE
+    ) {
+        init {
+            require(baudRate > 0) { "baudRate must be positive: $baudRate" }
+            require(dataBits == 7 || dataBits == 8) { "dataBits must be 7 or 8: $dataBits" }
+            require(stopBits == 1 || stopBits == 2) { "stopBits must be 1 or 2: $stopBits" }
+        }
+
+        /**
+         * Time that one character takes on the line, in milliseconds and rounded up. It counts
+         * the start bit, the data bits, the parity bit if there is one, and the stop bits.
+         */
+        internal fun characterMillis(): Long {
+            val parityBits = if (parity == Parity.NONE) 0 else 1
+            val bits = 1 + dataBits + parityBits + stopBits
+            return (bits * 1000L + baudRate - 1) / baudRate
+        }
     }
 
     /**
